While the time button is expanded, pressing it gives no sign of which option will be chosen. The touched half is recorded but never painted, and the finger's movement is ignored, so users only learn the result after it is reported. The boundary between the options also sits slightly left of the visible divider, and lifting the finger well outside the button still picks a side. Show the half under the finger as pressed, following it as it slides. Split exactly at the divider, and let a finger lifted clearly off the button choose nothing, report nothing and leave the selector open.

The expanded button already knows something about the press it is handling. On touch down with `state == 1` it compares the x position with a split value and sets `leftHalfTouched` or `rightHalfTouched`. The expanded drawing, however, fills the whole inner rectangle with `fillPaint` and goes on to the labels. The two flags are bookkeeping that never reaches the screen, while the collapsed button does switch its fill to `pressedPaint` during a press.

The cause is therefore partly a missing draw step and partly a missing event. The touch switch goes from the down case straight to the up case, so nothing updates the flags while the finger travels. Painting the flags as they stand would even mislead: someone who presses the left half, slides right and lifts gets the right option, because the choice is made from the lift position. A highlight frozen at the touch-down position would promise the wrong one.

That settles the main design rule: the highlight and the choice must come from the same calculation. I want a single function from a touch position to a side, used on down, on move and on up. If those three places each keep their own comparison, they can drift apart, and a highlight that disagrees with the result is worse than none.

The existing comparison also has a small error that a highlight would expose. It splits at `(innerRect.right-innerRect.left ) / 2`, which is a width, and compares that with an x coordinate inside the view. The inner rectangle starts a stroke's width in from the left, so the split lands short of the centre. The labels are placed relative to `innerRect.centerX()`, and I want the pressed area to meet the divider exactly, so the centre is the right boundary.

Take the inner rectangle from 3 to 597 that the drawing comment uses. The present split is 594 / 2, which is 297, while the centre is 300. A finger lifted at x = 298 is left of the centre, yet 298 is not below 297, so today it selects the right option and calls `onRightSelected`. Compared with `innerRect.centerX()`, 298 is below 300 and selects the left one. Only a few pixels are affected, but they are the pixels beside the line the user aims around.

Next comes the lift outside the button. The present up case looks only at x, so any lift while expanded yields a side: far to the right counts as right, and a finger dragged well below counts as whichever side its x falls on. Once the highlight follows the finger, leaving the button has to mean something, and the usual meaning is that the press is abandoned. So the position function gets a third answer for "neither", and the up case respects it.

With the same rectangle, a lift at x = 700 today takes the right-hand branch, changes the label, reports the choice and collapses. If the touch slop is 16 pixels, the new right limit is 597 + 16 = 613, so 700 yields no side. The selection and label stay put, no callback fires, and the button remains expanded. A lift at x = 605 is outside the inner rectangle but within the slop, so it still counts as right.

I take that tolerance from `ViewConfiguration` instead of inventing a pixel constant, because the platform already scales it for the screen density. A strict edge would be unforgiving, since a fingertip aimed at the rounded end easily reports a point just past the border. I measure against the inner rectangle and not the view's own width, because the view can probably be wider than the shape drawn in it, and blank space beside the button should not count as an option.

This does change what a caller observes. `RankingListActivity` registers a listener and calls `reset()` when the button is visible and `getState()` returns 1. After an abandoned press it gets no selection callback and the state stays 1, which is a state it already handles. Collapsing silently on an abandoned press is the alternative, but then the user who slides away to reconsider has to open the selector again.

For painting, I keep the full `fillPaint` background and draw the same rounded rectangle over it with `pressedPaint`, clipped to one side of the centre. Reusing the rounded rectangle keeps the outer corners round and the inner edge straight without a separate path holding individual corner radii. The step belongs between the background and the labels, so the text stays readable on top. A fully transparent pressed colour leaves the expanded button looking as it does now, and a translucent one blends with the fill.

Move events arrive often, and most of them stay within one half. The method that records the touched half therefore says whether anything actually changed, and the move case asks for a redraw only then. The down case already ends with `postInvalidate()`, so it needs nothing extra. The up case does need its own redraw when the press is abandoned, because no animation starts on that path and the highlight must not linger; the move before it may not have been far enough to clear it.

The order inside the up case matters too. On a real choice, `selectedSide` and `currentText` are set before the listener is called, and the flip of `state` follows the callback; I keep that sequence. I clear the pressed flags earlier, before the callback, so the abandoned path and the normal path share the same cleanup. The collapsed button never asks for a side, so it still reports `onClick` on touch down and still expands on lift, wherever that lift happens.

The comments around this code state the old rules, so they have to follow: the file header says every touch up flips the state, the interface comment says a selection fires on touch up while expanded, and the flag comment mentions only touch down. I also give the side values names, keeping 0 for left and 1 for right because `selectedSide` already carries that meaning, with -1 for no side so that it cannot be mistaken for a selection.

A test should expand the button and drive it with synthetic events. Lifting just left of the centre reports left, and lifting exactly on it reports right. Pressing left and sliding right moves the pressed colour across and reports only the right option. Lifting beyond the slop, horizontally or vertically, fires nothing and leaves `getState()` at 1, and a following normal tap still selects and collapses. A cancelled gesture should leave no half painted, and a collapsed tap should give one `onClick` followed by expansion.

@@ -3,9 +3,10 @@
  * draws a left and a right label with a thin divider between them, the selected one in the
  * highlight paint. Sizes, colors and texts come from the mb_MorphingButton styleable, read by
  * index in the constructor, which also builds the border and fill rectangles and the text baseline
- * from the styled height. A touch down while collapsed reports onClick; a touch up while expanded
- * picks a side by its x position and reports it; every touch up flips the state and starts
- * animateToState, whose update listener is given this view and the target state.
+ * from the styled height. A touch down while collapsed reports onClick. While expanded, the half
+ * under the finger is drawn pressed, and a touch up there picks and reports that side; a touch up
+ * off the button picks nothing and leaves it expanded. Every other touch up flips the state and
+ * starts animateToState, whose update listener is given this view and the target state.
  */
 package com.weltetia.common.ranking.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.weltetia.app.mall.R;
@@ -61,15 +63,28 @@
     private int state = 0;
     /**
      * True from any touch down until up or cancel; while set, the collapsed fill uses
-     * pressedPaint.
+     * pressedPaint. The expanded fill goes by the two flags below instead.
      */
     private boolean leftPressed = false;
     /**
-     * Set on touch down in the expanded state to record which half was hit, and cleared on up and
-     * cancel.
+     * The half under the finger in the expanded state, drawn with pressedPaint. They follow the
+     * finger from touch down through every move; both are false when it is off the button, and
+     * after up and cancel.
      */
     private boolean  leftHalfTouched = false ;
     private boolean rightHalfTouched = false;
+
+    /**
+     * Results of sideAt; the left and right values are the ones selectedSide holds.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * How far outside the inner rectangle, in pixels, a touch still counts as on the button.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 0 means left, 1 means right; decides which expanded label gets selectedTextPaint.
@@ -132,7 +147,8 @@
 
     /**
      * onClick fires on touch down while collapsed; onLeftSelected or onRightSelected fires on
-     * touch up while expanded.
+     * touch up while expanded, unless the finger is lifted off the button, in which case neither
+     * does.
      */
     public interface Listener {
 
@@ -308,6 +324,7 @@
 
 
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
+            drawTouchedHalf(canvas);
 
             // Labels sit at half and one and a half times the inner centre x; with the inner
             // rectangle spanning 3 to 597 the centre is 300, so the left label is centred at 153
@@ -327,16 +344,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (state == 1) {
-                        // The split point is half the inner rectangle's width, compared with the
-                        // view-local x; for an inner span of 3 to 597 that is 297, not the centre
-                        // at 300.
-                        if (event.getX() < (innerRect.right-innerRect.left ) / 2) {
-                            leftHalfTouched = true;
-                            rightHalfTouched = false;
-                        } else {
-                            leftHalfTouched = false;
-                            rightHalfTouched = true;
-                        }
+                        setTouchedHalf(sideAt(event.getX(), event.getY()));
                     } else {
                         // The click is reported at touch down, before the finger is lifted.
                         if (listener != null) {
@@ -348,29 +356,30 @@
                     postInvalidate();
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Redraw only when the finger changes halves or crosses the button's edge.
+                    if (state == 1 && setTouchedHalf(sideAt(event.getX(), event.getY()))) {
+                        postInvalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The side is decided by where the finger is lifted, not where it went down.
+                    leftPressed = false;
+                    setTouchedHalf(SIDE_NONE);
+
                     if (state == 1) {
-                        if (event.getX() < (innerRect.right-innerRect.left ) / 2) {
-                            selectedSide = 0;
-                            currentText = leftText;
-                            if (listener != null) {
-                                listener.onLeftSelected();
-                            }
-                        } else {
-                            selectedSide = 1;
-                            currentText = rightText;
-                            if (listener != null) {
-                                listener.onRightSelected();
-                            }
+                        // The side is decided by where the finger is lifted, not where it went
+                        // down; lifted off the button, it picks nothing and the button stays
+                        // expanded.
+                        int side = sideAt(event.getX(), event.getY());
+                        if (side == SIDE_NONE) {
+                            postInvalidate();
+                            break;
                         }
+                        selectSide(side);
                     }
-                    leftPressed = false;
-                    leftHalfTouched = false;
-                    rightHalfTouched = false;
-
-                    // Every touch up flips the state, so choosing a side also collapses the button
-                    // and a click on the collapsed button expands it.
+
+                    // Every other touch up flips the state, so choosing a side also collapses the
+                    // button and a click on the collapsed button expands it.
                     if (state == 0) {
                         state = 1;
                         animateToState(state);
@@ -397,6 +406,65 @@
     }
 
     /**
+     * Side of the expanded button at a view-local position, split at the divider, or SIDE_NONE
+     * when the position is more than touchSlop outside the inner rectangle.
+     */
+    private int sideAt(float x, float y) {
+        if (x < innerRect.left - touchSlop || x > innerRect.right + touchSlop
+                || y < innerRect.top - touchSlop || y > innerRect.bottom + touchSlop) {
+            return SIDE_NONE;
+        }
+        return x < innerRect.centerX() ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Records the half under the finger and returns whether that differs from before.
+     */
+    private boolean setTouchedHalf(int side) {
+        boolean left = side == SIDE_LEFT;
+        boolean right = side == SIDE_RIGHT;
+        boolean changed = left != leftHalfTouched || right != rightHalfTouched;
+        leftHalfTouched = left;
+        rightHalfTouched = right;
+        return changed;
+    }
+
+    /**
+     * Makes the side current, label included, and then reports it.
+     */
+    private void selectSide(int side) {
+        selectedSide = side;
+        if (side == SIDE_LEFT) {
+            currentText = leftText;
+            if (listener != null) {
+                listener.onLeftSelected();
+            }
+        } else {
+            currentText = rightText;
+            if (listener != null) {
+                listener.onRightSelected();
+            }
+        }
+    }
+
+    /**
+     * Paints the touched half over the fill. Clipping the whole rounded rectangle at the divider
+     * keeps the outer corners round and the inner edge straight.
+     */
+    private void drawTouchedHalf(Canvas canvas) {
+        if (!leftHalfTouched && !rightHalfTouched) {
+            return;
+        }
+
+        float left = leftHalfTouched ? innerRect.left : innerRect.centerX();
+        float right = leftHalfTouched ? innerRect.centerX() : innerRect.right;
+        canvas.save();
+        canvas.clipRect(left, innerRect.top, right, innerRect.bottom);
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, pressedPaint);
+        canvas.restore();
+    }
+
+    /**
      * Collapsing animates from expandedWidth down to the styled height rather than to
      * collapsedWidth; expanding animates from collapsedWidth to expandedWidth. Both run 300 ms
      * with an overshoot, and the parameter hides the field of the same name.
